The pre-settings screen for unguided sessions can lose the duration the user chose. Leftover stored values override the one in use when the screen opens. A custom time equal to a grid preset is recognised only when it is 5 minutes, and an unlisted stored preset only when it is 25. The picker can also open on a different time from the footer. The active duration should survive reopening, a custom time matching any preset should become that preset, and any unlisted preset should become the custom time. Without a custom time, the picker should open on the preset.

The screen keeps three stored values: the preset from `getMeditationTime()`, the custom time from `getCustomMeditationTime()`, and the flag that says which of the two is in use. When `initTimeList` runs, it first tidies these values with two special cases. Neither case checks the flag, and that is the root of the problem.

The first case looks only at whether the stored preset is 25. If it is, it sets the flag to true and overwrites the custom time with 25. It never changes the stored preset, so the condition is still true the next time the screen opens. Suppose the preset is 25, the flag is true and the custom time is 40. Opening the screen turns the custom time into 25, and the 40 is gone. With the new code the flag is true and the custom time is above 0, so the custom time counts as in use and 40 stays.

The second case has the opposite fault. It checks only whether the custom time is 5, and then makes 5 the active preset. Tapping a grid item clears the flag and stores the preset, but it leaves the custom time alone. So the state can be preset 20, flag false, custom time 5. On the next opening the present code writes 5 over the 20. The new code sees that the flag is false, leaves 20 in place and only clears the leftover 5 to 0.

Both cases are also too narrow. The grid offers 5, 10, 15, 20 and 30, yet only 5 is recognised as a duplicate. An active custom time of 10 highlights the footer while the 10-minute grid item stays plain. In the other direction, a stored preset of 45 with the flag false matches no grid item, so nothing is highlighted at all. I want the tidying to test against the list the grid is built from, so that the two cannot drift apart. That is why the durations move into one property, `presetMinutes`, which both the grid and the tidying use.

The order inside the new tidying matters. I handle a custom time that duplicates a preset first, and then a preset that is not in the grid. Take a preset of 25, flag false and a leftover custom time of 5. The 5 is cleared, then 25 is moved into the custom time and the flag is set, which is the same result as today. If the flag is false and the custom time is a leftover 40, a preset of 25 still replaces it, because 25 is the duration in use and there is only one custom slot.

I considered resetting the stored preset after moving it, which would also stop the repeated overwrite. That would mean inventing a preset the user never picked, and other code probably reads that value too. Checking whether the custom time is in use solves the same problem without touching the stored preset. The stored keys and their meaning stay as they are, so existing settings need no migration.

Two zero cases need care. A stored preset of 0 must not become a custom time of 0 with the flag set, so only a preset above 0 is moved. If the flag is true but the custom time is 0, an unlisted preset such as 25 is still moved across, as it is now. With a listed preset in that state nothing is rewritten, and the footer stays highlighted with the no-time text.

The picker has a related fault, caused by ordering. `onCreate` reads the custom time for the picker before it calls `initTimeList`, so the picker starts from values that have not been tidied. With preset 25, flag false and custom time 0, the picker is prepared at 0 hours and 0 minutes, and then the footer shows 25. I move the `initTimeList` call ahead of the picker setup, so the picker opens at 0:25 in that state. The footer's click listener receives only the activity, so it probably looks up the picker when it is clicked, but that should be checked because the picker is now created after the listener.

Moving that call means the `showTime(h, customTime)` call in `onCreate` has to go. Today it runs before the footer is inflated, so its safe calls on `footView` do nothing. After the move it would run on a real footer, and a custom time of 0 would replace the no-time text with a displayed 0. `initTimeList` already takes care of the footer text, so nothing is lost.

Opening at 0:00 is also unhelpful when no custom time exists, because confirming straight away would pick an empty session. I let the picker start from the custom time if there is one and from the stored preset otherwise. With preset 20 and no custom time it starts at 0:20. With a custom time of 75 it starts at 1:15, just as it does today. Tapping another preset also has to move the picker, otherwise it would keep the preset that was active when the screen opened. `setDate` on the existing `TimePickerView` does this, and it is cheaper than building the picker again.

The start time now comes from a `Calendar` with its hour and minute set directly, instead of going through the deprecated setters on `Date`. The day is still the current one, and `startDate` and `endDate` are not affected. Nothing else in this setup needs `Date`, so its import goes as well.

The highlight is currently decided in two ways: from the stored values when the grid is built, and from the tapped position in the click handler. I replace both with one method that draws the footer text, the footer style and the grid selection from the store. The click handler then only saves the preset, redraws and moves the picker. It saves before drawing, because the drawing now depends on the stored values. The analytics event still comes first, with the same id and label. One small consequence is that a custom time stored as 0 is shown as the no-time text after a preset is tapped.

The parts that other classes rely on must keep working. `UnguideTimePickerCallback` calls `showTime` with the hour and minute of the picked date, and `JournalResetListener` calls `applySelectedStyle`. Both methods keep their signatures and behaviour, and the new methods are private. A custom time of 10 picked while the screen is open is therefore still shown in the footer, and it becomes the grid item when the screen is next opened. Changing that would belong in the callback, so I leave it alone.

Tests should pin down the stored state and the highlight after opening. Preset 20 with flag false and custom time 5 must keep 20 and clear the custom time. Preset 25 with flag true and custom time 40 must keep 40. An active custom time of 10 must select the grid item for 10 and clear the flag, and an active preset of 45 must appear in the footer as 45. Opening the screen twice should give the same state as opening it once. For the picker, I would check a start of 0:20 for preset 20 without a custom time, and that tapping 30 then moves it to 0:30.

@@ -58,7 +58,6 @@
 import androidx.core.content.ContextCompat
 import cn.allenex.flowtime.database.model.NewLessonModel
 import java.util.Calendar
-import java.util.Date
 
 class UnguidePreSettingsActivity : BaseThemedActivity() {
     /**
@@ -80,10 +79,15 @@
      */
     var footView: View? = null
     /**
-     * This same list instance is given to the adapter. The click handler changes these objects in
-     * place and then calls notifyDataSetChanged to redraw them.
+     * This same list instance is given to the adapter. renderStoredDuration changes these objects
+     * in place and then calls notifyDataSetChanged to redraw them.
      */
     val timeItems = ArrayList<TimeSetting>()
+
+    /**
+     * Durations offered in the grid, in minutes. Any other duration belongs to the footer.
+     */
+    private val presetMinutes = intArrayOf(5, 10, 15, 20, 30)
 
     /**
      * Created when the activity object is constructed, using the application context, so it can be
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Brings the stored durations into a state that the grid and the footer can show. The custom
+     * flag is respected, so a leftover value never replaces the duration in use.
+     */
+    private fun normaliseStoredDuration() {
+        val store = SettingStore.getInstance()
+        // A custom value that equals a preset is dropped, because the grid already offers it. It
+        // becomes the chosen preset only if the custom value was in use.
+        val customTime = store.getCustomMeditationTime()
+        if (customTime in presetMinutes) {
+            if (store.isCustomMeditationTime()) {
+                store.setMeditationTimeIsCustom(false)
+                store.setMeditationTime(customTime)
+            }
+            store.setCustomMeditationTime(0)
+        }
+        // A stored preset that the grid does not offer, such as 25, is moved into the custom
+        // value, unless another custom value is in use.
+        val presetTime = store.getMeditationTime()
+        val customInUse = store.isCustomMeditationTime() && store.getCustomMeditationTime() > 0
+        if (!customInUse && presetTime > 0 && presetTime !in presetMinutes) {
+            store.setMeditationTimeIsCustom(true)
+            store.setCustomMeditationTime(presetTime)
+        }
+    }
+
+    /**
      * Normalises the stored durations, sets up the footer, builds the preset list and attaches it
      * to rv_time_list. It needs setContentView to have run first, because it uses the synthetic
      * rv_time_list view.
@@ -140,56 +170,16 @@
         footView = layoutInflater.inflate(R.layout.item_meditation_time_foot, null)
         footView?.setOnClickListener(JournalResetListener(this@UnguidePreSettingsActivity))
 
-        // A stored preset of 25 is not in the preset list below, so it is moved into a custom
-        // value of 25 and the custom flag is set.
-        if (SettingStore.getInstance().getMeditationTime() == 25) {
-            SettingStore.getInstance().setMeditationTimeIsCustom(true)
-            SettingStore.getInstance().setCustomMeditationTime(25)
-        }
-        // A custom value of 5 equals a preset, so it becomes the preset instead and the custom
-        // value is reset to 0. The next branch shows 0 as the no-time text.
-        if (SettingStore.getInstance().getCustomMeditationTime() == 5) {
-            SettingStore.getInstance().setMeditationTimeIsCustom(false)
-            SettingStore.getInstance().setMeditationTime(5)
-            SettingStore.getInstance().setCustomMeditationTime(0)
-        }
-        val customMeditationTime = SettingStore.getInstance().getCustomMeditationTime()
-        if (customMeditationTime == 0) {
-            footView?.findViewById<LinearLayout>(R.id.ll_time_text)?.visibility = View.GONE
-            footView?.findViewById<TextView>(R.id.tv_no_time_text)?.visibility = View.VISIBLE
-        } else {
-            // Splits the minutes for display. For example, 95 gives hour 1 and min 95 - 60 = 35.
-            val hour = customMeditationTime / 60
-            val min = customMeditationTime - (hour * 60)
-            showTime(hour, min)
-        }
-        if (SettingStore.getInstance().isCustomMeditationTime()) {
-            applySelectedStyle()
-        } else {
-            applyUnselectedStyle()
-        }
+        normaliseStoredDuration()
         // Clearing first stops the presets being added twice if this method runs again.
         timeItems.clear()  // 确保列表为空
 
-        val meditationTime = SettingStore.getInstance().getMeditationTime()
-        intArrayOf(
-            5,
-            10,
-            15,
-            20,
-            30
-        ).forEach {
+        presetMinutes.forEach {
             val timeSetting = TimeSetting()
-            // A preset is selected only when it matches the stored time and the custom flag is
-            // off, so the grid and the footer are never highlighted together.
-            if (it == meditationTime) {
-                if (!SettingStore.getInstance().isCustomMeditationTime()) {
-                    timeSetting.selected = true
-                }
-            }
             timeSetting.value = it
             timeItems.add(timeSetting)
         }
+        renderStoredDuration()
         timeListAdapter = MeditationTimeAdapter(timeItems as ArrayList<TimeSetting>, true)
         // Adding the footer gives it LinearLayout.LayoutParams, which the cast below depends on.
         // The height and margins are then set in dp, converted to pixels.
@@ -219,20 +209,13 @@
                     "Journal ${timeItems[i].value}分钟"
                 )
 
-                // Clears every item, then marks the tapped one, so only one preset is selected at
-                // a time.
-                for (i in 0 until timeItems.size) {
-                    timeItems[i].selected = false
-                }
-                var timeSetting: TimeSetting = timeItems[i]
-                timeSetting.selected = true
-                adapter?.notifyDataSetChanged()
-                // Saves the preset and clears the custom flag. The footer is then restyled as
-                // unselected to match.
+                // Saves the preset and clears the custom flag, then redraws the grid and the
+                // footer from the stored values.
                 SettingStore.getInstance().setMeditationTimeIsCustom(false)
-                SettingStore.getInstance().setMeditationTime(timeSetting.value!!)
-                applyUnselectedStyle()
-
+                SettingStore.getInstance().setMeditationTime(timeItems[i].value!!)
+                renderStoredDuration()
+                // Without a custom time, the picker follows the tapped preset.
+                timePickerView?.setDate(pickerStartTime())
             }
         })
     }
@@ -257,6 +240,47 @@
     }
 
     /**
+     * Draws the footer and the grid selection from the stored durations. A preset is selected only
+     * when the custom flag is off, so the grid and the footer are never highlighted together.
+     */
+    private fun renderStoredDuration() {
+        val store = SettingStore.getInstance()
+        val customTime = store.getCustomMeditationTime()
+        if (customTime == 0) {
+            footView?.findViewById<LinearLayout>(R.id.ll_time_text)?.visibility = View.GONE
+            footView?.findViewById<TextView>(R.id.tv_no_time_text)?.visibility = View.VISIBLE
+        } else {
+            // Splits the minutes for display. For example, 95 gives hour 1 and min 35.
+            showTime(customTime / 60, customTime % 60)
+        }
+        val isCustom = store.isCustomMeditationTime()
+        if (isCustom) {
+            applySelectedStyle()
+        } else {
+            applyUnselectedStyle()
+        }
+        val presetTime = store.getMeditationTime()
+        for (item in timeItems) {
+            item.selected = !isCustom && item.value == presetTime
+        }
+        timeListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the hour and minute the picker starts on: the custom time shown in the footer, or the
+     * stored preset when there is no custom time. For example, 75 gives 1:15.
+     */
+    private fun pickerStartTime(): Calendar {
+        val store = SettingStore.getInstance()
+        val customTime = store.getCustomMeditationTime()
+        val minutes = if (customTime > 0) customTime else store.getMeditationTime()
+        val startTime = Calendar.getInstance()
+        startTime.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        startTime.set(Calendar.MINUTE, minutes % 60)
+        return startTime
+    }
+
+    /**
      * Creates the shared player lazily, checking twice with a lock, so stop is never called on a
      * null instance.
      */
@@ -287,7 +311,7 @@
     var lessonId = SharedConfig.unguideLessonId
     var courseId = 43
     /**
-     * Reads the extras, sets up the background and blur, the picker, the duration grid, the start
+     * Reads the extras, sets up the background and blur, the duration grid, the picker, the start
      * button and the other-apps card, then prepares the lesson audio.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,24 +353,10 @@
         if (hasSound) {
             tv_title.text = lessonName
         }
-        val selectedDate = Calendar.getInstance()
-        // Splits the custom time into the picker's starting hour and minute. For example, 75 gives
-        // h = 1 and customTime = 15; a value under 60 keeps h = 0.
-        var customTime = SettingStore.getInstance().getCustomMeditationTime()
-        var h = 0
-        if (customTime < 60) {
-            h = 0
-        } else {
-            h = customTime / 60
-            customTime %= 60
-        }
-        showTime(h, customTime)
-        // Only the hour and minute of this Date are set, and they become the picker's starting
-        // selection.
-        var date = Date()
-        date.hours = h
-        date.minutes = customTime
-        selectedDate.time = date
+        // Builds the footer and the grid. This runs before the picker is set up, because it
+        // normalises the stored durations that the picker starts from.
+        initTimeList()
+        val selectedDate = pickerStartTime()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(2014, 1, 23, 0, 5)
@@ -395,9 +405,6 @@
         val pvTime = TimePickerView(pickerOptions)
         timePickerView = pvTime
 
-        // Builds the footer and the grid. It reads the stored times again and applies the 25 and 5
-        // normalisation.
-        initTimeList()
         val lesson = lessonDao.findById(lessonId)
 
         // The label is Start when premium access is available, the lesson is free, or its id is in
